Fast-scroll letters and sticky headers in symbol search split on the raw first character of the code. A lower case code gets its own letter next to the upper case one, and every digit or symbol gets its own header. Group them: letters regardless of case, everything else under '#'.

Today getSectionChar takes the first character of the display code as it stands. An empty code becomes "#" and its first character is used. Priority 1000 and above goes to '$'. So "akbnk" maps to 'a' (header id 97) and "AKBNK" to 'A' (65). Those are two different sections with two headers, and two entries in getSections for the fast scroller. A code starting with a digit also gets its own section per digit: "1ABC" followed by "2XYZ" yields starts [0, 1] with letters '1' and '2'. A code whose first character is '$' even lands in the '$' section, whose header getHeaderView hides. The index meant to help a user jump to a letter ends up with case duplicates and a scatter of digit and symbol entries.

The fix belongs in getSectionChar, because computeSectionPositions, computeSectionLetters, getHeaderId and getHeaderView all derive from it. Changing it once keeps sections, headers and fast-scroll letters consistent. If the first character is a letter (Character.isLetter), I upper-case it with Character.toUpperCase. Anything else, including an empty code, maps to '#'. Character.toUpperCase works per char and is locale-independent, so 'i' becomes 'I'. Turkish letters such as 'ş' still become their own upper case letter 'Ş'. I keep the priority check first so the '$' section is unchanged.

The visible differences need to be spelled out. With codes "akbnk", "AKBNK" the present code gives starts [0, 1] and letters ['a', 'A']. The new code gives starts [0] and letters ['A'], with header id 65 for both rows. With "1ABC", "2XYZ" the result becomes a single '#' section at 0. A code beginning with '$' now shows under a visible '#' header instead of disappearing under the hidden '$' one. The sectioning is still by consecutive runs, so an unsorted list can still repeat a letter. I leave that as it is.

The class comment describes the mapping as "the first character of its display code", so it has to be corrected. A test should pin down mixed case codes sharing one section, a digit-led code and an empty code both mapping to '#', and a priority of 1000 still giving '$'.

@@ -1,7 +1,8 @@
 /*
  * Extends the symbol search list with sticky letter headers and fast-scroll sections. Each item
- * maps to a section character: the first character of its display code, '#' for an empty code, or
- * '$' for priority 1000 and above. Sections are runs of consecutive items with the same character,
+ * maps to a section character: the first letter of its display code in upper case, '#' for an empty
+ * code or one that starts with a digit or symbol, or '$' for priority 1000 and above, so "akbnk" and
+ * "AKBNK" share the 'A' section. Sections are runs of consecutive items with the same character,
  * so an unsorted list gives one section per run and a letter can repeat. setItems recomputes the
  * section starts and letters, and the header and index methods read them. Items added any other
  * way leave the sections stale.
@@ -60,8 +61,14 @@
         // items with priority 1000 or more all fall into the '$' section
         char c=0;
         if(item.getPriority()<1000) {
-            String code = item.getDisplayCode().length() != 0 ? item.getDisplayCode() : "#";
-            c=code.charAt(0);
+            String code = item.getDisplayCode();
+            if (code.length() != 0 && Character.isLetter(code.charAt(0))) {
+                // lower case codes share the section of their upper case letter
+                c=Character.toUpperCase(code.charAt(0));
+            } else {
+                // empty codes and codes that start with a digit or symbol share the '#' section
+                c='#';
+            }
         } else {
             c='$';
         }
